In the SN code dialog, codes can only be copied one row at a time, and each copy replaces the one before it. Nothing in the list shows which codes have already been taken, so working through a batch means keeping count by hand. Please let users copy every code in the dialog in one action, one code per line, and make already copied codes recognisable, with a visible count of how many are done. The marks should survive closing and reopening the dialog on the same screen. Copying a single row must keep working as it does now.

The dialog's list has exactly one action, the tap on rl_copy. The handler takes the code at the tapped position, hands it to the clipboard manager with setText and shows the toast 复制成功. The clipboard holds a single text, so every tap throws away the previous one. Nothing is remembered about the tap either: once the toast fades, the row looks the same as its neighbours.

Take a dialog with three codes, A1, A2 and A3. Today, tapping A1 and then A2 leaves only A2 on the clipboard, and convert has set the plain code text on all three rows with no difference between them. To carry the whole batch elsewhere, the user goes back and forth three times and has to remember where they stopped. With the new behaviour, one tap on a row at the top of the list puts A1, A2 and A3 on the clipboard, each on its own line. If the user prefers single copies, the two taps leave A1 and A2 dimmed and the top row reads 复制全部（已复制2/3）.

The copy-all control needs a place to live. A button in the dialog layout would need a layout resource and an id, which reaches beyond this class. A long press on rl_copy would avoid that, but nobody would discover it without a hint. A header row of the list adapter solves both: it can be built in code as a TextView, it sits above the codes, and its own text can carry the progress count.

A header raises the question of positions, because the tap handler does list.get(position). The adapter library reports child click positions relative to the data, with header rows already subtracted, so the first code still arrives as position 0 and the lookup stays right. The comment there should say so, since the header makes an off-by-one an obvious suspicion for the next reader.

The header also must not disturb the empty state set through setEmptyView. With no codes there is nothing to copy, and a row reading 0/0 would be silly, so I only attach the header when there is at least one code. The adapter then goes on exactly as now for an empty list.

showdialog hands its list straight to setNewData, and I don't want the header to be pickier about that list than the adapter is. So the codes are first gathered into a list of strings by a small helper that accepts a null list and skips entries whose code is null. Without the skip, joining would write the literal word null into the pasted text. The header count is based on these gathered codes, so an entry without a code does not make the total unreachable.

The marks need an owner. Keeping them in the list adapter would be the shortest route, but the adapter is probably created afresh for every opening of the dialog, and closing the dialog to check something would wipe the progress. A set of strings in the fragment outlives the dialog, and because it is keyed by the code itself, it needs no knowledge of which batch the dialog is showing. It ends with the fragment instance, which seems the right span for a working aid; I see no reason to store it permanently.

Keying by code rather than by position has one more effect: if the same code occurs twice in a list, copying one row marks both. That is correct from the user's point of view, because the text they would get is identical. The count works per row, so both occurrences are counted together and the total can still be reached.

For the mark itself I considered a text colour, as a dim grey would be the common choice. But the rows are recycled, so convert has to set the unmarked look as well, and the normal colour of tv_sncode comes from its layout; hard-coding it here would risk altering ordinary rows. Alpha avoids that: 0.4 for a copied code and 1 for any other, set on every bind so that a recycled row never inherits the wrong state. This does assume the layout gives tv_sncode no alpha of its own, which is probably so but worth a glance.

Both kinds of copy then do the same three things: fill the clipboard, remember the codes and rebind the rows. I put these into one method that receives the text and the codes it stands for separately. Passing the text separately matters for the single row, which must hand over exactly the value that getSnCode returns, as it does now, rather than something run through a join. The toast stays 复制成功 for the single row, and the same wording fits the copy of all codes.

Rebinding goes through notifyDataSetChanged instead of a change on the tapped position. Duplicate codes and the copy of everything both touch more than one row, so a single position would not be enough. The list animation is limited to first appearances by isFirstOnly(true), so rebinding should not set the rows moving again. The header is an ordinary view that the dialog holds on to, so its text is refreshed directly after each copy, and once when it is built, so that a reopened dialog begins with the right count.

The clipboard call itself stays setText. A move to a clip object would be a separate matter with its own questions, and keeping the call means that a single copy leaves the same content behind as before. The line separator for the joined text is a plain newline, which pastes sensibly into chat windows, notes and spreadsheet columns. TextUtils.join from the platform does this without needing a newer API level.

For callers nothing shifts. StockOutJobsTest creates the fragment with its no-argument constructor, and that keeps compiling and behaving the same, since the new state is just a set initialised with the object. showdialog keeps its signature, and so does the constructor of SnCodelListAdapter. The marks are read from inside the adapter through the enclosing fragment, so no extra argument is needed.

A test should pin down the gathering and the count first. With the codes A1, null and A3, the copied text should be A1 and A3 on two lines and the header should read 复制全部（已复制2/2）. After a single copy of A1, the header should read 1/2, the row for A1 should bind with alpha 0.4 and the row for A3 with 1. Binding one holder to A1 and then to A3 should return its alpha to 1, which covers recycling. Finally, opening the dialog a second time on the same fragment should start at the earlier count, and an empty list should show no header at all.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 import com.cydarel.mdd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermRecordFragment extends BaseFragment{
 
@@ -259,8 +263,15 @@
     List<PermSnModel.DataBean.ContentBean> codeModel = new ArrayList<>();
 
     /**
+     * SN codes already copied from the dialog. Kept here rather than in the dialog's adapter, so
+     * the marks are still there when the dialog is opened again.
+     */
+    private final Set<String> copiedSnCodes = new HashSet<>();
+
+    /**
      * Opens a full-width dialog at the bottom of the screen that can be dismissed by tapping
-     * outside it or with iv_close. Its list shows the given SN codes.
+     * outside it or with iv_close. Its list shows the given SN codes, dimming those already
+     * copied, under a header row that copies all of them and shows how many are done.
      */
     private void showdialog(final List<PermSnModel.DataBean.ContentBean> list) {
         new ZZDialog.Builder(getActivity())
@@ -278,6 +289,12 @@
                     snCodelListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                     snCodelListAdapter.isFirstOnly(true);
                     snCodelListAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rcyList.getParent());
+                    final List<String> codes = collectSnCodes(list);
+                    final TextView tvCopyAll = buildCopyAllView(codes);
+                    // Without any code there is nothing to copy, so only the empty view shows.
+                    if (!codes.isEmpty()) {
+                        snCodelListAdapter.addHeaderView(tvCopyAll);
+                    }
                     rcyList.setAdapter(snCodelListAdapter);
                     snCodelListAdapter.setNewData(list);
                     snCodelListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -285,12 +302,12 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.rl_copy:
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The position indexes the same list passed to setNewData, so
-                                    // it is the tapped row's code.
+                                    // The position does not count the header row and indexes the
+                                    // same list passed to setNewData, so it is the tapped row's
+                                    // code.
                                     String sn = list.get(position).getSnCode();
-                                    cmb.setText(sn);
-                                    showtoas("复制成功");
+                                    copySnCodes(sn, Collections.singletonList(sn));
+                                    showCopyProgress(tvCopyAll, codes);
                                     break;
                             }
 
@@ -310,6 +327,64 @@
                 .show();
     }
 
+    /**
+     * Returns the codes of the given rows in list order, leaving out rows that have no code.
+     */
+    private List<String> collectSnCodes(List<PermSnModel.DataBean.ContentBean> list) {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (PermSnModel.DataBean.ContentBean item : list) {
+            if (item.getSnCode() != null) {
+                codes.add(item.getSnCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the header row of the SN dialog. Tapping it copies all codes, one per line.
+     */
+    private TextView buildCopyAllView(final List<String> codes) {
+        final TextView tvCopyAll = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tvCopyAll.setPadding(padding, padding, padding, padding);
+        tvCopyAll.setGravity(Gravity.CENTER);
+        tvCopyAll.setTextColor(Color.parseColor("#2771FF"));
+        showCopyProgress(tvCopyAll, codes);
+        tvCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySnCodes(TextUtils.join("\n", codes), codes);
+                showCopyProgress(tvCopyAll, codes);
+            }
+        });
+        return tvCopyAll;
+    }
+
+    /**
+     * Puts text on the clipboard and marks the codes it stands for as copied.
+     */
+    private void copySnCodes(String text, List<String> codes) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        copiedSnCodes.addAll(codes);
+        // Several rows can change at once, so all of them are bound again.
+        snCodelListAdapter.notifyDataSetChanged();
+        showtoas("复制成功");
+    }
+
+    private void showCopyProgress(TextView tvCopyAll, List<String> codes) {
+        int copied = 0;
+        for (String code : codes) {
+            if (copiedSnCodes.contains(code)) {
+                copied++;
+            }
+        }
+        tvCopyAll.setText("复制全部（已复制" + copied + "/" + codes.size() + "）");
+    }
+
     class SnCodelListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PermSnModel.DataBean.ContentBean, com.chad.library.adapter.base.BaseViewHolder> {
         public SnCodelListAdapter() {
             super(R.layout.adapter_machine_sn_list);
@@ -318,6 +393,8 @@
         @Override
         protected void convert(BaseViewHolder helper, PermSnModel.DataBean.ContentBean item) {
             helper.setText(R.id.tv_sncode, item.getSnCode());
+            // Set for both cases, because a recycled row may still be dimmed.
+            helper.setAlpha(R.id.tv_sncode, copiedSnCodes.contains(item.getSnCode()) ? 0.4f : 1f);
             helper.addOnClickListener(R.id.rl_copy);
         }
     }
